When a `TextData.PhraseModel` mixes a clickable argument with ordinary ones, `toClickableLinkTextValue` only fills in the clickable token. The ordinary arguments never reach the phrase, so a sentence like "{count} items, see {terms}" cannot be shown properly. Ordinary arguments should appear as plain, unstyled text next to the working links. Phrases without ordinary arguments and the public function signatures should stay as they are.

When `clickableLinks` is not empty, the `PhraseModel` branch passes the evaluated template, the links and the `spanStyle` to `clickableLinkTextValue`. Nothing else from `formatArgs` goes along. Inside that function, the `phrase(template)` block calls `with` only for the entries of `annotatedLinks`, and its comment says that tokens without an entry in `links` are left to phrase. So one clickable argument is enough to make the branch forget every ordinary argument of the same model.

Take the template "{count} items, see {terms}", where `count` is the number 3 and `terms` is a `ClickableTextData` with the text "Terms". Today `with` is called for `terms` only, and `count` has no value. Phrase then probably either leaves "{count}" in the text or rejects the missing key; which one it does still has to be checked, but both are wrong. With the new lines, `plainArgs` is a map from "count" to "3", both tokens get a value, and the text reads "3 items, see Terms" with only "Terms" styled as a link. For "See {terms}" alone, `plainArgs` is empty and the same single `with` call is made as before.

I could substitute the ordinary values into the template string before passing it on. However, a value that itself contains something like "{terms}" would then be read as a token. Passing each value through `with` as an unstyled `AnnotatedString` keeps values apart from the template. I also do not want to model ordinary arguments as `ClickableLink` entries, because they would then be styled and react to clicks. The public template function keeps its three parameters and delegates with an empty map to a private overload that accepts the plain values, so existing callers compile and behave as they do now.

Only keys that occur in the template are collected, since phrase probably refuses a key that the template lacks. An argument that is a `TextData` is evaluated with the context, and anything else is converted with `toString()`. A token with no entry in `formatArgs` is still left to phrase, so a genuinely missing argument is not hidden. The values are remembered on the model and on the evaluated template. If the template resolves to different text, for instance in another language, they are computed again. A key that is already in `clickableLinks` is skipped, so a link is never overwritten by its plain text.

A test should build a model with one clickable and one ordinary argument, then check the full text, that the link range covers only the clickable words, and that clicking it calls its `onClick`. Further cases worth pinning down are an ordinary argument that is itself a `TextData`, an ordinary value containing curly braces, an argument whose key is absent from the template, and a model with only clickable arguments.

@@ -78,6 +78,18 @@
   template: String,
   links: Map<String, ClickableLink>,
   spanStyle: SpanStyle,
+): TextValue = clickableLinkTextValue(template, links, emptyMap(), spanStyle)
+
+/**
+ * Builds the clickable text from the [template], also replacing the tokens in [plainArgs] with
+ * their values as normal text that is neither styled nor clickable.
+ */
+@Composable
+private fun clickableLinkTextValue(
+  template: String,
+  links: Map<String, ClickableLink>,
+  plainArgs: Map<String, String>,
+  spanStyle: SpanStyle,
 ): TextValue {
   val context = LocalContext.current
   val annotatedLinks =
@@ -95,10 +107,13 @@
   return TextValue(
     text =
       phrase(template) {
-        // Each token in the template is replaced by its styled, clickable annotated string. Tokens
-        // without an entry in links are left to phrase.
+        // Each link token in the template is replaced by its styled, clickable annotated string, and
+        // each plain token by its unstyled value. Tokens in neither map are left to phrase.
         annotatedLinks.forEach { (tag, annotated) ->
           with(tag, annotated)
+        }
+        plainArgs.forEach { (key, text) ->
+          with(key, AnnotatedString(text))
         }
       },
     onClick = { clickedAnnotations ->
@@ -123,9 +138,23 @@
       val clickableLinks = remember(this) { getClickableLinks(context) }
       // If the template has no clickable args, it falls back to plain text with no click handling.
       if (clickableLinks.isNotEmpty()) {
+        val template = templateData.evaluate()
+        // The template is a key too, so the values are evaluated again when it resolves differently.
+        val plainArgs = remember(this, template) {
+          phraseKeyRegex.findAll(template)
+            .map { it.groupValues[1] }
+            .filter { key -> key in formatArgs && key !in clickableLinks }
+            .associateWith { key ->
+              when (val arg: Any? = formatArgs[key]) {
+                is TextData<*> -> arg.evaluate(context).toString()
+                else -> arg.toString()
+              }
+            }
+        }
         clickableLinkTextValue(
-          template = templateData.evaluate(),
+          template = template,
           links = clickableLinks,
+          plainArgs = plainArgs,
           spanStyle = spanStyle,
         )
       } else {
